When a like or unlike request fails, the list keeps showing the state the tap set, so the user sees a like that never reached the server, or misses one that still counts. A failed toggle should be taken back on the row, both the like state and its count, unless the row has since moved on to another state. Successful requests should behave as they do today.

The like state is set by the click before the request goes out, and the comment in praise says plainly that errors are only logged and that this state stays. In both praise and cancelPraise, onError does nothing but print the stack trace. The row therefore goes on showing a result the server may never have accepted, and nothing in these handlers tells the user or puts the row right.

I want the failure handlers to undo exactly what the tap did. Both methods receive only the dynamic id, and they are public, so I keep their signatures and look the item up by id when the error arrives. That also suits the timing better than remembering a row position, because a refresh may have replaced the rows while the request was running. Delaying the visual change until the server answers would also avoid the mismatch, but it would give up the immediate response that the comment describes, so I prefer to roll back.

Take a post that shows 13 after being liked from 12. If the request fails under the present lines, it stays at state 1 with 13. With the rollback it returns to state 2 with 12. The other way round, an unliked post showing 11 stays at state 2 with 11 today, while afterwards it goes back to state 1 with 12. A count that does not parse as a number keeps its text and only the state flips back. A count is never stored below zero.

The rollback must not trample on newer input. If the user likes and quickly unlikes, and the first request then fails, the row is already at 2 and not at the 1 that the failed like had set, so it is left alone. An item that is no longer in the list is skipped too. One case is approximate: a post at state 2 with count 0 whose unlike fails comes back as liked with 1, which is sensible, since the user's own like still stands. A refusal that the server sends as an ordinary response still reaches onNext and is only toasted; telling those apart would need the response's status, so I leave that out.

Since the handler now touches a row, it has to run on the main thread. cancelPraise already asks for that explicitly, whereas praise does not; its call probably arranges it elsewhere, but I make it explicit there as well, because the rollback depends on it. A test should pin down the two count examples, the unparsable count, the quick second tap and an id missing from the list, and check that a successful response still only shows its message.

@@ -190,10 +190,39 @@
         return false;
     }
 
+    // Takes back a like toggle whose request failed; liked tells which state the request was for.
+    // An item that has left the list, or has changed state since, is not touched.
+    private void revertPraise(int dynamic_id, boolean liked){
+        if(adapter == null){
+            return;
+        }
+        List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = adapter.getData();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            GetUserDynamicDataRespBean.UserDynamicData data = dynamicList.get(i);
+            if(data.getDynamic_id() != dynamic_id){
+                continue;
+            }
+            if(data.getIs_praise() == (liked ? 1 : 2)){
+                data.setIs_praise(liked ? 2 : 1);
+                try {
+                    int praiseNum = Integer.parseInt(data.getPraise_num()) + (liked ? -1 : 1);
+                    if(praiseNum >= 0){
+                        data.setPraise_num(String.valueOf(praiseNum));
+                    }
+                } catch (NumberFormatException e) {
+                    // The count text is not a plain number, so only the like state is reverted.
+                }
+                adapter.notifyItemChanged(i);
+            }
+            break;
+        }
+    }
+
     public void praise(int dynamic_id){
-        // The server's message is toasted; errors are only logged, so the like state set by the
-        // click stays as it is.
+        // The server's message is toasted; on an error the like state set by the click is taken
+        // back, which touches the list and so needs the main thread.
         DynamicApi.praiseDynamic2(dynamic_id)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
@@ -208,6 +237,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        revertPraise(dynamic_id, true);
                     }
 
                     @Override
@@ -235,6 +265,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        revertPraise(dynamic_id, false);
                     }
 
                     @Override
